The code in CustomerSatisfactionFragment that shows the message is harder to follow than its job requires. To make the service number tappable, initView takes the content apart at each occurrence and glues it back together. The number is written out three times, and its look is spread over two spans. The checks on the data argument and the template id go through Java-style helpers where plain Kotlin would do. Please make this code state directly what it does. The displayed text, link color, missing underline, dialing and template id handling must stay as they are.

What initView wants is simple: show detail.informAppContent unchanged, with every occurrence of the service number acting as a colored dial link. The present code reaches that indirectly. It calls split with the number as the delimiter, which throws the number away, and then walks the pieces with forEachIndexed. Before every piece except the first, it puts a freshly built copy of the number back into a SpannableStringBuilder. The text that comes out is always the text that went in, but I have to work through the index > 0 condition to convince myself of that.

The cause is that the code treats a styling problem as a text-building problem. Spans attach to ranges of existing text, so nothing has to be cut or rejoined. If I wrap the content in a SpannableString and find where the number starts, I can set the span on that range directly. The text is then preserved by construction, and the comment explaining why the number goes between the previous piece and the current one is no longer needed.

The number itself is the second weakness. The literal "0000-55501234" appears as the split delimiter, as the text that is put back and as the argument of PhoneUtil.callPhone. These three must agree, or the screen shows one number and dials another, yet nothing ties them together. A single private constant, SERVICE_PHONE, used for searching and dialing removes that risk. The displayed number no longer needs a literal, because it is simply part of the content.

The look of the link is also split in two. An anonymous ClickableSpan turns the underline off in updateDrawState, while a separate ForegroundColorSpan supplies the color "#FF5086FC" over the same range. A ClickableSpan may set the paint's color itself, and the platform's default updateDrawState does exactly that with the link color. So I give one small private class, ServicePhoneSpan, the tap, the color and the missing underline. The parsed color lives in the companion object, so it is not parsed again each time the text is drawn.

Take the content "Call 0000-55501234 now". Today split returns "Call " and " now", and the loop appends "Call ", then the styled number, then " now". With the search, indexOf returns 5, the number is 13 characters long, and the span covers 5 to 18 of the untouched string. The user sees the same sentence with the same colored number, and a tap on it calls PhoneUtil.callPhone with the same argument.

The boundary cases come out the same as well. Two numbers back to back, "0000-555012340000-55501234", split into three empty pieces today, which yields two styled copies. The loop finds matches at 0 and 13 and sets spans on 0 to 13 and 13 to 26. Content without the number gives one piece today and no span, and indexOf returns -1, so the loop body never runs. Empty content stays empty either way. Because each search resumes at the end of the previous match, matches are taken from left to right without overlap, just as split does it.

The two present spans use different flags: the clickable one is SPAN_EXCLUSIVE_EXCLUSIVE and the color one is SPAN_INCLUSIVE_EXCLUSIVE. Flags matter only when text is inserted at a span's edge, and nothing in this code inserts text once the message has been set. One span with SPAN_EXCLUSIVE_EXCLUSIVE is therefore enough. The only difference inside the text is that it no longer holds a ForegroundColorSpan. I think it unlikely that other code looks for one, but that is worth a quick search.

I considered keeping the split and only tidying its body, but that would leave the roundabout part in place. Linkify is another candidate, but it would pull in its own link handling instead of PhoneUtil.callPhone and would bring back the default link look. A regular expression with findAll would work too, yet for one fixed literal a plain indexOf loop is easier to read and needs nothing beyond the standard library.

The same habit of going around the language shows in the two condition checks. TextUtils.isEmpty(data) is what isNullOrEmpty expresses in Kotlin, and both treat null and "" as absent. The when without a subject calls TextUtils.equals twice on detail.informTemplateId. With the id as the subject, the branch is just "272", "273". A null id matches neither value in both versions, and "274" still starts nothing, so the comment about the missing else branch stays true. Once these calls are gone, TextUtils has no remaining use here and its import can go.

I leave the non-null assertion on informAppContent where it is evaluated now, after the title is set and before mTvMessage is touched. Null content therefore still fails at the same point, before the location server could start. Whether such a message should be tolerated is a separate question about behavior, and I do not want to settle it inside a readability change. The order of title, content and template id check also stays as it is.

Nothing changes for the rest of the program. UserMessageDetailActivity hands CustomerSatisfactionFragment::class.java to createFragment together with the data, and the class name, its constructor and the "data" argument all stay. The additions are private to the class, so no one can come to depend on them by accident.

A test should create the fragment with JSON content and read the text of the message view, which probably needs Robolectric or a device. It should pin down that the text equals the content exactly, and that the ClickableSpan ranges are 5 to 18 for the single-number example and 0 to 13 plus 13 to 26 for the doubled one. It should also check that there are no such spans when the number is absent. Calling updateDrawState on a TextPaint should give the color "#FF5086FC" and no underline. Template ids "272", "273", another value and null cover the last branch.

@@ -10,15 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +32,12 @@
  * 客户满意度
  */
 class CustomerSatisfactionFragment : BaseFragment<MessageMonitoringExceptionsInTransitModel>() {
+
+    companion object {
+        // The number that is searched for in the content and dialed on a tap.
+        private const val SERVICE_PHONE = "0000-55501234"
+        private val SERVICE_PHONE_COLOR = Color.parseColor("#FF5086FC")
+    }
 
     private var mTvTitle: TextView? = null
     private var mTvMessage: TextView? = null
@@ -60,50 +62,55 @@
         // activity is null once the fragment is detached, and the tap then does nothing.
         mTvOption?.setOnClickListener { activity?.let { SatisfactionEvaluationActivity.start(it) } }
         val data = arguments?.getString("data")
-        if (!TextUtils.isEmpty(data)) {
+        if (!data.isNullOrEmpty()) {
             // A null parse result falls back to the current detail, so the defaults stay in place.
             detail = JsonUtil.toJsonObject(data, RspTipsDetail::class.java) ?: detail
             mTvTitle?.text = detail.informAppTitle
             // 将内容中的客服电话替换为可点击拨号的高亮文字
-            val split = detail.informAppContent!!.split("0000-55501234")
-            val builder = SpannableStringBuilder()
-            split.forEachIndexed { index, it ->
-                // Every piece after the first follows an occurrence of the number, so the number goes
-                // between the previous piece and this one.
-                if (index > 0) {
-                    val message = SpannableString("0000-55501234").apply {
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                PhoneUtil.callPhone(widget.context, "0000-55501234")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Removes the default link underline, so the number is marked only
-                                // by its color.
-                                ds.isUnderlineText = false
-                            }
-                        }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FF5086FC")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    builder.append(message)
-                }
-                builder.append(it)
-            }
+            val content = linkServicePhone(detail.informAppContent!!)
 
             mTvMessage?.let {
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
                 // and the number could not be dialed.
                 it.movementMethod = LinkMovementMethod.getInstance()
-                it.text = builder
+                it.text = content
             }
 
-            when {
+            when (detail.informTemplateId) {
                 // The when has no else branch, so any other template id starts nothing.
-                TextUtils.equals("272", detail.informTemplateId) || TextUtils.equals("273", detail.informTemplateId) -> {
+                "272", "273" -> {
                     SaveCoordinateLocationServer(context).start()
                 }
             }
         }
+    }
 
+    /**
+     * Returns the content unchanged, with a dial link on each occurrence of the service number.
+     */
+    private fun linkServicePhone(content: CharSequence): CharSequence {
+        val linked = SpannableString(content)
+        var start = content.indexOf(SERVICE_PHONE)
+        while (start >= 0) {
+            val end = start + SERVICE_PHONE.length
+            linked.setSpan(ServicePhoneSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(SERVICE_PHONE, end)
+        }
+        return linked
+    }
+
+    /**
+     * 客服电话的拨号链接
+     */
+    private class ServicePhoneSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PhoneUtil.callPhone(widget.context, SERVICE_PHONE)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Removes the default link underline, so the number is marked only by its color.
+            ds.color = SERVICE_PHONE_COLOR
+            ds.isUnderlineText = false
+        }
     }
 }
